Movies in a person's filmography often lack some details. There may be no release date yet, or no character name, as with crew or cameo credits. Today such rows still show an empty year line and an empty character line, which leaves visible gaps in the list. A date that has nothing before its first dash can also crash the row while it binds.

When a movie has no usable year or no character, that line should simply not appear. Rows with full details should look exactly as they do now. This matters most for long filmographies with many upcoming or uncredited entries.

Each row in this adapter shows a poster, a title, a release year and a character name. onBindViewHolder sets the title and the character directly from the Movie. It takes the year with movie.getReleaseDate().split("-")[0], and the comment there says so: "2015-07-10" gives "2015", and an empty date gives an empty year. Every row therefore always shows all four pieces, even when some of them carry nothing.

That is the gap. For a movie with no release date, releaseYear is set to an empty string, but its TextView stays in the layout and takes up its line. The same happens for nameInMovie when getCharacter() returns an empty string or null. A filmography that mixes announced projects and uncredited appearances ends up with rows that have holes in them. What a user wants is for a missing detail to be absent, not shown as blank space.

The year extraction also has a sharper edge. String.split drops trailing empty strings. For a date that is just "-", every piece is empty, so split returns an empty array and the [0] index throws. A date of null fails even earlier, on the split call itself. These shapes are probably rare in the data the fragment receives. Still, the year logic is this file's own job, and the rewrite has to touch it anyway, so it is worth making it total over its input.

I want one small rule for both optional lines: if the text is empty after trimming, hide the view; otherwise set the text and make the view visible. I will put this in a private static helper, bindOptionalText(TextView, String), called for nameInMovie and releaseYear. The title stays as it is. A row without a title is a different problem, and hiding the title would leave a row with only a poster, which is worse than a blank title.

Because RecyclerView recycles holders, the helper must set the visibility in both branches, not only hide. Otherwise a holder that once bound a movie without a character would keep nameInMovie GONE when it is reused for a movie that has one. I also clear the text when hiding. That way a hidden view never holds a stale value from an earlier row. This matters if the layout or an accessibility service reads it.

For the year, I will use a second private static helper, extractYear(String). It returns null for a null or empty date. Otherwise it takes the text before the first dash using indexOf and substring rather than split. When there is no dash it takes the whole string. It trims the result and returns null if that is empty. Using indexOf avoids the array-index failure entirely, because substring(0, dash) is always valid when dash is zero or more. The helper feeds straight into bindOptionalText, so "no year" and "hide the year line" mean the same thing.

I considered keeping split and guarding the array length. indexOf says what the comment already promises, the text before the first dash, more directly and with fewer cases to reason about. I also considered showing a fallback word such as "Unknown". That would need a new string resource the adapter does not have, and it would still spend a line on saying nothing. Hiding is what the task asks for.

Worked examples. For a release date of "2015-07-10", the present code yields "2015" and the new code yields "2015" with the view visible, so nothing changes. For "", the present code sets an empty string on a visible releaseYear. The new code returns null from extractYear and releaseYear becomes GONE. For "-", the present code throws ArrayIndexOutOfBoundsException, because "-".split("-") has length zero. The new code finds the dash at index 0, takes an empty substring, and hides the view. For a date of "2019" with no dash, both versions give "2019". For a character of "Himself", the line shows as before. For a character of "" or "   ", it is now hidden instead of blank.

The row layout probably positions the year and character relative to the title. Whether GONE collapses neatly or shifts neighbours depends on that layout, and it still has to be checked. ConstraintLayout and LinearLayout both handle GONE children without leaving space, so I expect this to be fine. If anything looks off, it would be a layout tweak, not something this adapter controls.

Nothing changes for callers. The constructor, OnItemClickListener, setMovies and the item positions reported on tap all stay as they are. The fragment that creates this adapter and calls setMovies keeps working unchanged. Positions still map one to one onto the list, because no rows are filtered out. Only lines inside a row are hidden. I deliberately do not drop movies with missing data from the list. Doing so would break the mapping between the adapter position passed to onItemClick and the fragment's own list.

Beyond the two helpers, the class header comment and the comment above the year logic need updating. The header should say that missing year and character lines are hidden. The year comment's claim that an empty date gives an empty year will no longer be true. The helper needs android.text.TextUtils for isEmpty, which handles null and empty in one call, so that import goes in with the others.

A test should pin down extractYear on "2015-07-10", "2019", "", null, "-" and "-07-10". The expected results are "2015", "2019", and null for each of the rest. It should also check that binding a movie with an empty character and then rebinding the same holder with a non-empty one leaves nameInMovie visible with the new text. That covers the recycling case, which is the easiest part to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of Movie objects to a RecyclerView, with one row per movie showing poster, title,
- * release year and character name. Row taps reach the listener as adapter positions, and setMovies
- * swaps the list and redraws every row.
+ * release year and character name. The year and character lines are hidden for movies that lack
+ * them, so rows without those details do not show blank gaps. Row taps reach the listener as
+ * adapter positions, and setMovies swaps the list and redraws every row.
  */
 package com.lanmefen.tv_movie.personDetail.personMoviesFragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +82,10 @@
         Movie movie = movies.get(position);
 
         holder.movieName.setText(movie.getTitle());
-        holder.nameInMovie.setText(movie.getCharacter());
-        // Keeps the text before the first dash: "2015-07-10" gives "2015", and an empty date gives
-        // an empty year.
-        String year = movie.getReleaseDate().split("-")[0];
-        holder.releaseYear.setText(year);
+        bindOptionalText(holder.nameInMovie, movie.getCharacter());
+        // Keeps the text before the first dash: "2015-07-10" gives "2015". A missing or empty date
+        // gives no year, and the year line is hidden.
+        bindOptionalText(holder.releaseYear, extractYear(movie.getReleaseDate()));
 
         // Glide loads the poster into the round image, showing the movie logo while loading and if
         // loading fails. Results are cached on disk, and dontAnimate skips the fade-in.
@@ -111,4 +112,34 @@
         // Every row is rebound, since the whole list may have changed.
         notifyDataSetChanged();
     }
+
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. The view is
+     * made visible again for non-empty text, because recycled rows may arrive hidden from an
+     * earlier movie.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Returns the part of a release date before the first dash, or the whole date when it has no
+     * dash. Returns null when the date is missing or nothing is left before the dash.
+     */
+    private static String extractYear(String releaseDate) {
+        if (TextUtils.isEmpty(releaseDate)) {
+            return null;
+        }
+        int dash = releaseDate.indexOf('-');
+        String year = (dash < 0 ? releaseDate : releaseDate.substring(0, dash)).trim();
+        return year.isEmpty() ? null : year;
+    }
 }
